Mute and hang-up requests that arrive before the Twilio call has been handed to a voice call are silently dropped today. If the user mutes or hangs up while the call is still being set up, nothing happens. The call then connects unmuted, or stays up after the user asked to leave, and no event says otherwise. Such early requests should be remembered and carried out as soon as the call is supplied. Only the latest mute choice counts, and a hang-up wins over any mute. Requests made once the call exists should behave exactly as now.

At present setMuted and hangUp both start by checking whether call is null. setMuted returns with no side effect. hangUp skips posting the disconnect. The class comment states this outright: setCall must supply the Twilio Call first, or the two methods do nothing. The request is lost, not deferred. Nothing tells the caller that, because no event is emitted in that case.

The gap matters because the call object arrives asynchronously. VoiceCallConnector builds a VoiceCall as soon as connect is asked for. The listener later hands in the Twilio Call through setCall from its callbacks. In between, the VoiceCall already exists and may well be reachable from the UI. AudioController calls setMuted(true) and setMuted(false). MediaManager calls hangUp when it tears the conference down. Either can plausibly fire during that window.

Here is a concrete case. A user taps mute, so setMuted(true) runs while call is null. Today it returns at once. The muteController never hears about it, "muted" is never emitted, and when the call later connects the microphone is open. Now take hangUp() before setCall. Today it does nothing. When setCall arrives the call proceeds as if nobody had asked to leave. After the change, the first case stores the wish and applies it in setCall. The controller is told true, the Twilio mute is posted to the main thread, and "muted" is emitted, all at that moment. In the second case setCall immediately goes through hangUp, which posts disconnectCall.

I keep the pending state as small as the semantics need. A nullable Boolean, pendingMute, holds only the last requested mute state, since a mute followed by an unmute should leave nothing to do but "unmute". A plain boolean, pendingHangUp, records an early hang-up. A hang-up dominates. When hangUp is requested early I clear pendingMute. Any setMuted that comes after an early hang-up but before setCall is not stored, because the call is about to be disconnected. Applying a mute and then disconnecting would only produce a useless "muted" or "unmuted" event just before "disconnected".

I also considered emitting the "muted"/"unmuted" event and telling muteController at the moment of the early request. I decided against it. The existing contract is that the controller and the event stream hear about a mute change when it is actually being applied to a Twilio call. Emitting early would announce a state that no call has yet. It would also risk a second, duplicate emission when the request is applied. So setCall simply re-enters setMuted with the stored value. That path already tells the controller, posts muteCall and emits the event, so ordering and texts stay exactly as they are for a call that is already set. The same reasoning applies to hangUp. setCall calls hangUp itself, and the disconnect still goes through the main-thread post and reads call at run time.

Threading now needs some care. setCall probably runs on whatever thread Twilio delivers its listener callbacks on, while setMuted and hangUp come from UI or Rx code. Without coordination, a setMuted could see call as null, and setCall could then run and drain the empty pending state. Only after that would setMuted store its request, which would never be applied. To close that gap I add a private lock object. The null check plus the recording of pending requests happen under it, and so do the assignment of call and the draining of pending requests in setCall. The actual work stays outside the lock: muteController.onResult, the Handler post, eventSubject.onNext and the hang-up. That way no foreign callback runs while the lock is held, and a re-entrant call into setMuted or hangUp cannot deadlock.

setCall(null) deserves a thought. Nothing in the program appears to pass null. If it happens, I still assign the field, keeping today's behaviour, but I keep any pending requests rather than draining them. Once call is null again, later requests are queued, which is consistent with the new rule.

The doc comments have to follow the change. The class comment's claim that setMuted and hangUp do nothing without a call becomes false. It should now say that early requests are held and carried out by setCall. The setMuted comment's first sentence, "Returns without side effects while no call is set", must also change to say that the request is remembered, with only the latest one kept. The remark about the event arriving before the actual mute stays true. The comment on the call field gets a short note pointing to the pending fields.

Callers see no difference when the call is already set. setMuted still calls the controller, posts the mute and emits the event in the same order. hangUp still posts disconnectCall. What changes is the pre-setCall window: requests there now take effect later instead of vanishing. No event names, method signatures or public names change, so AudioController, MediaManager, VoiceCallConnector and VoiceCallListener compile and behave as before for every call they make after setCall.

Tests should pin down several things. setMuted(true) before setCall leads to exactly one muteController.onResult(true) and one "muted" event, both only after setCall. setMuted(true) then setMuted(false) before setCall yields a single false and "unmuted". hangUp followed by setMuted(true) before setCall yields a disconnect and no mute event or controller call. setMuted(false) followed by hangUp before setCall also yields only the disconnect. A second setCall after the first does not replay requests that were already drained. Main-thread posts need a Robolectric-style looper, or a check on the mocked Call, to verify mute and disconnect.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Twilio Voice call for an SDK call id. It carries out mute and hang-up on the Android
  * main thread, reports "muted", "unmuted" and "disconnected" through a PublishSubject, and
- * forwards hold changes to a single listener. setCall must supply the Twilio Call first, or
- * setMuted and hangUp do nothing.
+ * forwards hold changes to a single listener. Mute and hang-up requests made before setCall
+ * supplies the Twilio Call are remembered and carried out once the call is set; a hang-up wins
+ * over any mute request, and only the latest mute request is kept.
  */
 package com.zenrolix;
 
@@ -19,7 +20,8 @@
 
 public class VoiceCall {
     /**
-     * Null until setCall is called.
+     * Null until setCall is called. Requests made while it is null are held in pendingMute and
+     * pendingHangUp.
      */
     private Call call;
     private String callId;
@@ -33,6 +35,19 @@
      * Told of each mute change before the Twilio call itself is muted.
      */
     private final BooleanCallback muteController;
+    /**
+     * Last mute state asked for while no call was set, or null if none is waiting.
+     */
+    private Boolean pendingMute;
+    /**
+     * Whether hangUp was called while no call was set.
+     */
+    private boolean pendingHangUp;
+    /**
+     * Guards call, pendingMute and pendingHangUp, which setCall and the request methods may touch
+     * from different threads.
+     */
+    private final Object requestLock = new Object();
 
     public void onConnected(Call call) {
         // If needed then implement
@@ -43,7 +58,24 @@
     }
 
     public void setCall(Call call) {
-        this.call = call;
+        Boolean muteToApply;
+        boolean hangUpToApply;
+        synchronized (requestLock) {
+            this.call = call;
+            if (call == null) {
+                return;
+            }
+            muteToApply = pendingMute;
+            hangUpToApply = pendingHangUp;
+            pendingMute = null;
+            pendingHangUp = false;
+        }
+        // Carried out outside the lock so the controller and subscribers never run while it is held.
+        if (hangUpToApply) {
+            hangUp();
+        } else if (muteToApply != null) {
+            setMuted(muteToApply);
+        }
     }
 
     public String getCallId() {
@@ -64,13 +96,19 @@
     }
 
     /**
-     * Returns without side effects while no call is set. Otherwise the controller is told at once,
-     * the Twilio mute is posted to the main thread, and the event is emitted right away, so it may
-     * arrive before the call is actually muted.
+     * While no call is set, the request is only remembered (replacing any earlier one, and ignored
+     * if a hang-up is already waiting) and is carried out by setCall. Otherwise the controller is
+     * told at once, the Twilio mute is posted to the main thread, and the event is emitted right
+     * away, so it may arrive before the call is actually muted.
      */
     public void setMuted(boolean mute) {
-        if (call == null) {
-            return;
+        synchronized (requestLock) {
+            if (call == null) {
+                if (!pendingHangUp) {
+                    pendingMute = mute;
+                }
+                return;
+            }
         }
         muteController.onResult(mute);
         new Handler(Looper.getMainLooper()).post(() -> muteCall(mute));
@@ -99,11 +137,17 @@
     }
 
     public void hangUp() {
-        if (call != null) {
-            // The disconnect runs later on the main thread and reads the call at that time, not
-            // when hangUp was called.
-            new Handler(Looper.getMainLooper()).post(this::disconnectCall);
+        synchronized (requestLock) {
+            if (call == null) {
+                // Remembered for setCall; a waiting mute no longer matters.
+                pendingHangUp = true;
+                pendingMute = null;
+                return;
+            }
         }
+        // The disconnect runs later on the main thread and reads the call at that time, not
+        // when hangUp was called.
+        new Handler(Looper.getMainLooper()).post(this::disconnectCall);
     }
 
     public void setHoldListener(Consumer<Boolean> holdListener) {
